When setOAuthConfiguration refuses a configuration partway through, the object ends up with endpoints from two different configurations: the ones checked before the failure are new, the rest are old, and the stored hash still describes the old set. At the same time isValid keeps returning true and getConfigurationError returns null, so nothing on the object shows the refusal. A refused configuration should leave the previously held endpoints untouched, and those two methods should report the refusal until a later configuration passes. The exception must still reach the caller, and successful calls should behave as they do now.

The trouble is in the order of work inside setOAuthConfiguration. Each endpoint goes through getRequiredConfigWebUri and the result lands in its field on the same line: first the authorization endpoint, then the token endpoint, then the end session endpoint. Any of these calls can throw InvalidConfigurationException, and by then the earlier assignments have already happened. The method's own comment admits this, giving the case of a bad token_endpoint that leaves the new authorization Uri in place.

That matters because the endpoints only make sense as a set. OAuthManagerImpl reads the authorization, token and end session Uris together and checks them for null, but a null check cannot catch a mixture of two non-null sets. The hash makes it worse: it is computed after the endpoint checks, so a failure leaves the old hash beside partly new endpoints, and any comparison based on it describes a configuration the object no longer holds.

The second half is the error state. isValid returns whether mConfigError is null, and getConfigurationError hands the same field out, yet setOAuthConfiguration throws without recording anything there. After a refusal the two accessors therefore still answer as if all were well. The exception tells the immediate caller, but any other code holding the object gets a wrong answer, so I treat this as part of the same defect.

Take an object that already holds a good configuration A, and offer it B, whose authorization endpoint is fine but whose token endpoint is empty. Today the authorization field takes B's value, the token check throws, and the token and end session fields stay with A. isValid returns true. With the new order, B's authorization Uri sits only in a local when the token check throws, so all three fields still belong to A, isValid returns false and getConfigurationError returns the message of the exception that was thrown.

A null DTO is the other useful input. It throws at once with the text "OauthConfigDto shouldn't be null", before any endpoint is touched, so there is no mixture today, but isValid still returns true afterwards. Under the new behaviour the same exception is thrown with the same text, and getConfigurationError returns that text. A null argument is refused like any other bad configuration, so I want it recorded the same way.

To get there I parse the endpoints into locals and assign the fields only after the last check. The alternative would be to remember the old values and put them back in a catch block, but that needs a copy of every endpoint and is easy to break when a new one is added. Assigning late needs no undo. The checks keep their order, so a configuration with several faults still fails on the same one first.

For the error state I prefer one catch around the whole attempt to setting mConfigError at each throw. The throws are spread over several checks, and a single place cannot miss one. So the public method becomes a thin wrapper: it calls a private method that does the checking and assigning, stores the message and rethrows the same exception on failure, and clears the message on success. Clearing is as important as setting, since otherwise one refusal would mark the object invalid forever. The signature and the returned this stay, so the chained use in AppConfigRepository keeps working.

Two details need care. The registration endpoint is only checked when mClientId is null, and otherwise its field is left alone; I start its local from the current field value so that this holds. The scope and redirect Uri are set before the endpoint checks, from fixed text and the client id rather than from the DTO's endpoints. They cannot come out as a mixture, so I leave them where they are, and a first attempt refused at an endpoint check still leaves them filled. The inputs to the hash do not change either, which matters because a different hash for the same configuration would make a stored one look out of date.

The meaning of isValid needs spelling out, because after a refusal the object can hold a perfectly usable older configuration and still answer false. I read it as speaking of the latest configuration offered, which fits its pairing with getConfigurationError. Before any attempt it stays true, as now. That deserves a comment on both accessors, and the comment about step-by-step assignment has to go because it stops being true.

A test should load a good configuration, offer one with a bad token endpoint, and assert that every endpoint getter returns the first set while the exception still propagates. It should repeat that with a bad end session endpoint, since that is the last of the three and leaves the most behind today. It should also check that isValid is false and the error equals the exception's message, then load another good configuration and see the error return to null. The null DTO belongs there as a separate case.

@@ -5,7 +5,8 @@
  * fields and derives mConfigHash. hasConfigurationChanged compares that hash with the one kept in
  * PreferenceStore, and acceptConfiguration writes it back. Each endpoint passes through
  * getRequiredStringProperty, getRequiredConfigUri and getRequiredConfigWebUri, which throw
- * InvalidConfigurationException at the first rule broken.
+ * InvalidConfigurationException at the first rule broken. The endpoint fields are filled only once
+ * every check has passed, and the message of a refusal is kept in mConfigError.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
@@ -125,6 +126,10 @@
         return mClientId;
     }
 
+    /**
+     * Says why the latest setOAuthConfiguration call was refused, or null if it went through or
+     * none has been made yet.
+     */
     public String getConfigurationError() {
         return mConfigError;
     }
@@ -174,16 +179,33 @@
         return mHttpsRequired;
     }
 
+    /**
+     * Speaks of the latest configuration offered, not of the one held: after a refusal this is
+     * false although the endpoints of the earlier configuration are still in place.
+     */
     public boolean isValid() {
         return mConfigError == null;
     }
 
     /**
-     * Returns this for chaining. Fields are assigned step by step, so if a later check throws, the
-     * earlier fields keep their new values while mConfigHash keeps its old one; for example, a bad
-     * token_endpoint leaves the new authorization Uri in place.
+     * Returns this for chaining. If a check throws, the endpoints and mConfigHash keep the values
+     * they had before the call, and the reason stays available from getConfigurationError until a
+     * later call succeeds.
      */
     public OAuthConfiguration setOAuthConfiguration(OauthConfigDto mOauthConfigDto)
+            throws InvalidConfigurationException {
+        try {
+            applyConfiguration(mOauthConfigDto);
+        } catch (InvalidConfigurationException ex) {
+            mConfigError = ex.getMessage();
+            throw ex;
+        }
+        mConfigError = null;
+        return this;
+    }
+
+    // checks all endpoints first, then assigns them together
+    private void applyConfiguration(OauthConfigDto mOauthConfigDto)
             throws InvalidConfigurationException {
         if (null == mOauthConfigDto) {
             throw new InvalidConfigurationException("OauthConfigDto shouldn't be null");
@@ -199,13 +221,21 @@
         this.mScope = "openid offline_access " + this.mClientId;
         this.mRedirectUri = Uri.parse("com.example.app://app.example/login");
 
-        this.mAuthEndpointUri = getRequiredConfigWebUri("authorization_endpoint", mAuthEndpointUri);
-        this.mTokenEndpointUri = getRequiredConfigWebUri("token_endpoint", mTokenEndpointUri);
-        this.mEndSessionEndPoint = getRequiredConfigWebUri("end_session_endpoint", mEndSessionEndPoint);
+        // The parsed Uris wait in locals until the last check has passed, so a refusal never
+        // leaves endpoints of two configurations side by side.
+        Uri authUri = getRequiredConfigWebUri("authorization_endpoint", mAuthEndpointUri);
+        Uri tokenUri = getRequiredConfigWebUri("token_endpoint", mTokenEndpointUri);
+        Uri endSessionUri = getRequiredConfigWebUri("end_session_endpoint", mEndSessionEndPoint);
+        Uri registrationUri = this.mRegistrationEndpointUri;
         if (mClientId == null) {
-            this.mRegistrationEndpointUri
+            registrationUri
                     = getRequiredConfigWebUri("registration_endpoint", registrationEndPoint);
         }
+
+        this.mAuthEndpointUri = authUri;
+        this.mTokenEndpointUri = tokenUri;
+        this.mEndSessionEndPoint = endSessionUri;
+        this.mRegistrationEndpointUri = registrationUri;
 
         // A missing flag in the DTO means HTTPS is required; only an explicit false turns it off.
         this.mHttpsRequired = (mOauthConfigDto.getHttpsRequired() == null ||
@@ -216,7 +246,6 @@
         this.mConfigHash = Integer.toHexString((mAuthEndpointUri + "|" + mTokenEndpointUri + "|"
                 + mEndSessionEndPoint + "|" + registrationEndPoint + "|" + mClientId + "|"
                 + mScope + "|" + mRedirectUri + "|" + mHttpsRequired).hashCode());
-        return this;
     }
 
     /**
